Comments on imported leads and notes on transferred leads are put on the shark tank card at whatever length they were typed. A long one takes over the card and pushes what follows it out of reach, which hurts on a card agents must judge quickly.

Show at most four lines of each at first, ending in an ellipsis when there is more, and let a tap open the full text and another tap close it. Text that already fits should not react to taps. A different alert starts closed; showing the same alert again on the card keeps what was opened.

The card prints two pieces of free text that a person typed: the comments on an import and the note on a transfer. In both places the code checks that the text is not empty, then hands the whole string to the text view and makes its container visible. Nothing there considers length, and init only inflates the layout and binds the fields. Unless the layout file sets its own limit, which I should check, the text takes as many lines as it needs.

That matters because of what the card is for. An alert is broadcast, a timer runs, and the agent decides whether to take the lead. The name, source and property are short, but a pasted comment can be very long. The content can scroll, so nothing is strictly lost, yet scrolling past someone's long message costs time exactly when there is little of it.

I want a short preview with the rest one tap away. Cutting the string itself before setText would be the crude way, but character counts do not map to lines: width, font scale and line breaks all matter. TextView already does this properly with setMaxLines and an end ellipsis, so I let it do the work and keep the complete string in the view. Opening the text is then only a matter of lifting the limit.

Four lines is a judgement. It is enough to see what a message is about and small enough to leave room for the other sections. I keep it as one private constant shared by both texts, because two limits would look arbitrary on the same card. I see no reason to make it configurable: the adapter creates the card with just a context and passes an alert plus a listener, and that should stay all it has to do.

Take a comment that wraps to nine lines. Under the present lines, with no limit in the layout, all nine are drawn. With the new ones the card draws four, the last ending in an ellipsis; a tap sets commentsExpanded to true and the limit to Integer.MAX_VALUE, so nine appear, and a second tap returns to four. A comment such as "Call after 5pm" takes one line before and after, with no ellipsis.

The short case needs some care with taps. A click listener makes a view clickable, and a clickable view consumes touches and is announced as actionable by screen readers. Leaving a one-line comment like that would promise something that does nothing, and could swallow a tap meant for a parent. So a text should accept taps only when it is cut off, or when it is open and can be closed again.

Whether it is cut off cannot be known while the alert is being bound, because the view has not been measured with its new text. I could post a runnable from the binding code, but on a reused card that leaves work pending that may belong to an earlier alert. Overriding onLayout is simpler: after super.onLayout the children have their text layouts, and I can ask the last permitted line for its ellipsis count. Setting the clickable flag does not request another layout, so this cannot loop. Calling setMaxLines does request one, so each bind and each toggle gets a fresh answer.

The listeners themselves never depend on the alert, since they only flip a flag and reapply the limit. I therefore set them once in init, right after ButterKnife has bound the views, and not on every bind. setOnClickListener turns clickability on by itself, but the first layout pass corrects that before anyone can touch the card.

Reuse is the other trap. The adapter holds these cards in view holders, so one instance shows many alerts over time. If the open state simply stayed on the view, an agent who opened one comment would find the next lead's comment already open. If it were cleared on every bind, refreshing the same alert would close text the agent is reading. So I remember the alert id the flags belong to and clear them only when a different id arrives. I go through String.valueOf, which suits whatever type getUserAlertId returns and also copes with a missing id.

This memory lives in the card, not in the alert. If the list puts the same alert on another card instance, the text starts closed there, and coming back after the card has shown something else also starts closed. I accept that: the state is a reading convenience, and storing it on the alert would put a display detail into a data model. Two alerts that both lack an id would share the state, but I expect real alerts always to carry one.

One naming detail: the project has its own TextUtils, and this class probably imports it for its isEmpty checks. The ellipsis constant sits in the platform class of the same name, so I write that one out as android.text.TextUtils.TruncateAt.END and leave the import alone. Layout needs an ordinary import. The class comment also gains a sentence, because taps now change what a card displays without any new call to setProspectiveLead.

A test should bind an import with a comment far longer than four lines, measure and lay out the card, and check that the text view is limited to four lines and clickable. After one click the limit should be lifted, and after another it should be back. Binding the same alert again while open should keep it open, and binding an alert with another id should close it. A one-line comment should leave the view not clickable. The same checks belong on a transfer note. By hand, I would also look at an opened note against the transfer header, since the spacing between them is decided elsewhere.

@@ -6,11 +6,13 @@
  * whether the alert is a third-party import or a transfer. If the alert says the lead was missed,
  * it ends by switching the card to the too-slow state. Each section shows itself only when it has
  * data, so resetView must run first when the card is reused. updateTimer and setToTooSlow forward
- * to the timer view and can also be called on their own.
+ * to the timer view and can also be called on their own. Long comments and transfer notes start
+ * cut to a few lines, and a tap on the text opens or closes the rest.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,17 @@
 
 public class SharkTankCardView extends FrameLayout {
     public static final String TAG = "SharkTankCardView";
+    /**
+     * Comments and transfer notes are cut to this many lines until they are tapped.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    /**
+     * Id of the alert that the two flags below belong to, so that showing the same alert again
+     * keeps what the agent opened.
+     */
+    private String expandedAlertId;
+    private boolean commentsExpanded = false;
+    private boolean transferNoteExpanded = false;
     @BindView(R.id.leadNameTextView) TextView leadNameTextView;
     @BindView(R.id.buyerSellerLabelView) BuyerSellerLabelView buyerSellerLabelView;
     @BindView(R.id.sourceContainer) View sourceContainer;
@@ -94,6 +107,17 @@
         // Binding must follow inflation because the bound ids live in the layout just inflated
         // into this card.
         ButterKnife.bind(this);
+
+        // These listeners do not depend on the alert, so they are set only once. onLayout decides
+        // whether each text reacts to taps at all.
+        commentsTextView.setOnClickListener(view -> {
+            commentsExpanded = !commentsExpanded;
+            applyLineLimit(commentsTextView, commentsExpanded);
+        });
+        transferNoteTextView.setOnClickListener(view -> {
+            transferNoteExpanded = !transferNoteExpanded;
+            applyLineLimit(transferNoteTextView, transferNoteExpanded);
+        });
     }
 
     /**
@@ -146,6 +170,13 @@
         // The reset happens before anything is filled in, so each later step only has to turn its
         // own section on.
         resetView();
+        // A different alert starts with its long texts closed; the same alert keeps its state.
+        String alertId = String.valueOf(userAlert.getUserAlertId());
+        if (!alertId.equals(expandedAlertId)) {
+            expandedAlertId = alertId;
+            commentsExpanded = false;
+            transferNoteExpanded = false;
+        }
         SharkTankCardViewModel viewModel = new SharkTankCardViewModel(getContext(), userAlert);
 
         // Show the alert id on the card itself if we are in debug mode
@@ -255,6 +286,7 @@
             // Comments are shown only for imports, and only when non-empty.
             commentsContainer.setVisibility(View.VISIBLE);
             commentsTextView.setText(comments);
+            applyLineLimit(commentsTextView, commentsExpanded);
         }
 
         // Check if there is a property image
@@ -279,6 +311,7 @@
             if (!TextUtils.isEmpty(transferNote)) {
                 agentInitials.setText(transferredInitial);
                 transferNoteTextView.setText(transferNote);
+                applyLineLimit(transferNoteTextView, transferNoteExpanded);
                 transferNoteTextView.setVisibility(View.VISIBLE);
                 transferredByNoteContainer.setVisibility(View.VISIBLE);
             }
@@ -351,6 +384,38 @@
     public void updateTimer(){ profilePicTimerView.updateTimer();}
 
     /**
+     * Whether a text is cut off is known only after it has been laid out, so taps are switched on
+     * or off here. A text that fits its collapsed lines ignores taps.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        commentsTextView.setClickable(commentsExpanded || isCutOff(commentsTextView));
+        transferNoteTextView.setClickable(transferNoteExpanded || isCutOff(transferNoteTextView));
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise only the first lines with an ellipsis.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        // Written out in full because TextUtils is the app's own class in this file.
+        textView.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the last line shown of a collapsed text ends in an ellipsis.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
      * Replaces the lead name with the too-slow text, hides the detail sections and transfer
      * header, and clears the header padding, since that header is no longer visible.
      */
